When the phone list activity is recreated while the add or change phone dialog is open, for example on rotation, the dialog disappears along with everything typed into it. Users have to find the entry again and retype the number.

Please make an unfinished phone dialog survive recreation. It should come back with the same number and type, still adding a new phone or still changing the same entry. An entry that no longer exists when the contacts arrive needs no dialog. Saving, cancelling and deleting should work as they do today, and a finished dialog must not return.

The phone dialog keeps its whole state in places that die with the activity. The number lives in `etPhone`, the type lives in the radio buttons, and the link to the entry being changed is only the `item` captured by the coroutine that `editPhone` launches in `lifecycleScope`. `onCreate` hands `savedInstanceState` to the base class and sets the title, but it takes nothing out of the bundle itself. When the activity is destroyed, that scope is cancelled, the dialog's window goes with its activity, and the new instance has no idea that something was being typed.

Take a user who taps Add, types 5550100 and picks the additional type, then rotates the device. Under the present lines the new instance runs `onCreate`, sets the title, and shows a list without a dialog. If the user then taps Add again, `onAddSelected` always passes an empty string and `Type.is_default`, so both inputs are gone. Under the new lines the bundle carries the number text, the name `dop_default` and a null entry id, and the dialog reopens with that number and with `radioAdditional` checked.

The other case is a change to an existing entry. Suppose the entry has the id 42 and the user has altered its number but not yet saved. The draft then carries "42" as well, and the new instance has to wait for the contacts, because `savePhoneChanges` and `deletePhoneEntry` both take a `PhoneEntry` and not just an id. Once `onContactsLoaded` delivers the phones, I look for the entry whose id matches and open the change dialog with the draft's number and type in place of the stored ones.

I considered saving the row position, since `editPhone` already takes one. That is fragile, because the list is loaded again after recreation and could come back in another order or with an entry missing. The dialog would then silently change the wrong phone. The id names the record itself, so it is the right key. I store it as a string through `toString()` and compare it in the same form, which keeps the bundle code independent of the id's exact type.

Declaring `configChanges` in the manifest would be another way to stop rotation from recreating the activity. It would not help when the process is killed in the background and restored later, and it would affect every other part of the screen. Moving the dialog into a `DialogFragment` would give restoration of the dialog itself, but it would replace the suspend function that returns a `DialogResult`, on which both callers are built. Saving a small draft leaves that structure alone.

The draft has to be read at the moment the state is saved, not when the dialog opens. For that reason the activity holds a nullable function, `draftReader`, which builds a `PhoneDraft` from the views on demand. It is assigned at the end of `showPhoneDialog`, after the view variables are set and the initial radio is checked, so the `!!` on `radioDefault` and `radioAdditional` cannot fail when `onSaveInstanceState` calls it.

Every button has to clear that reader, otherwise a saved or cancelled dialog would come back on the next rotation. All three button lambdas currently call `continuation.resume` directly, so I route them through one local function, `closeWith`, which clears the reader and then resumes. The results themselves do not change: Save still carries the number and type, and Cancel and Delete still carry nothing.

Save and the draft must agree on what the input means. I therefore move the present rules into `currentNumber` and `currentType` and use them for both. A missing text is still an empty string, and the absence of a checked default or additional radio still means `Type.other`. There is one small visible effect: if the entry's type is outside the three known ones, no radio is checked at first, but after a recreation `radioOther` is checked. Pressing Save gives `Type.other` in both situations, so the stored outcome is the same.

There is a window between recreation and the arrival of the contacts. If the device is rotated again in that time, no dialog is open and `draftReader` is null, so saving only from the reader would lose the change draft at the second rotation. `onSaveInstanceState` therefore falls back to `pendingDraft`, which stays set until it is used. It also stays set if a load fails, so a later successful load can still bring the dialog back.

In the same window the user might start another dialog, for instance by tapping Add. Opening the restored change dialog on top of that would be confusing, so `showPhoneDialog` clears `pendingDraft` as soon as any phone dialog is up. The newer action wins. If the contacts arrive without the entry, the draft is dropped, because there is no record left to which the change could be applied.

I read the draft before calling `super.onCreate`. The base class probably starts the loading there, and if it ever delivered contacts synchronously, reading the draft afterwards would be too late. An unfinished new phone needs no loaded entry, so it reopens at the end of `onCreate` and does not depend on the network. `reopenEditDialog` returns early when the entry id is null, so it leaves such a draft alone.

The restored number is the text the user saw in the field, not the entry's raw number. The field probably reformats its text on every change, so it should accept its own output again, but this is worth checking once with a partly typed number. Since Save has always delivered that same field text, the repository receives the same kind of value as before.

The `showDeleteButton` parameter becomes redundant once the dialog knows its entry id. The change dialog is the only one that has an id and the only one that shows Delete, so I replace the flag with `entryId` and test it for null. The function is private, so its signature can change freely. The personal data fragment starts this activity with a plain intent, and a fresh start has no saved state, so it opens the list without any dialog, as it does today.

A test should recreate the activity with the add dialog open and check that the number and the checked radio return, without relying on loaded contacts. A second one should do the same for a changed entry, press Save, and check that the update goes to the same id. Further cases are a cancelled dialog that stays closed after recreation, two recreations before the contacts arrive, and an entry missing from the new list, where no dialog may appear.

@@ -5,6 +5,9 @@
  * showPhoneDialog suspends a coroutine launched in lifecycleScope until a button resumes it with a
  * DialogResult. The caller maps that result to addPhone, savePhoneChanges or deletePhoneEntry, and
  * each of these hands a repository call to requestContacts.
+ * The input of an open phone dialog is kept in the instance state as a PhoneDraft. After the
+ * activity is recreated, an unfinished new phone reopens in onCreate, and an unfinished change
+ * reopens once the contacts have arrived.
  */
 package ru.mimevan.ui.personalData
 
@@ -34,22 +37,61 @@
 
 class PhoneListActivity : BaseContactsActivity() {
 
+    // Reads the current input of the open phone dialog; null while no phone dialog is open.
+    private var draftReader: (() -> PhoneDraft)? = null
+
+    // Restored input whose dialog has not been reopened yet.
+    private var pendingDraft: PhoneDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place whenever the contacts arrive.
+        pendingDraft = PhoneDraft.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.activity_phones)
+
+        // An unfinished new phone needs no loaded entry, so its dialog reopens at once.
+        val draft = pendingDraft
+        if (draft != null && draft.entryId == null) {
+            openAddDialog(draft.number, draft.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its contacts is saved again, so it survives another
+        // recreation.
+        val draft = draftReader?.invoke() ?: pendingDraft
+        draft?.saveTo(outState)
     }
 
     override fun onContactsLoaded(result: UserContactsResponse) {
         // A new adapter is installed on every load, so editPhone's cast always reads the latest
         // list.
         getRecyclerView().adapter = MyAdapter(this, result.phones)
+        reopenEditDialog(result.phones)
+    }
+
+    /**
+     * Reopens the dialog of an unfinished change, if there is one. The draft is dropped when its
+     * entry is no longer among the phones.
+     */
+    private fun reopenEditDialog(phones: List<PhoneEntry>) {
+        val draft = pendingDraft ?: return
+        val entryId = draft.entryId ?: return
+        pendingDraft = null
+        val item = phones.find { it.id.toString() == entryId } ?: return
+        openEditDialog(item, draft.number, draft.type)
     }
 
     override fun onAddSelected() {
+        // Adding starts with an empty number and is_default preselected.
+        openAddDialog("", Type.is_default)
+    }
+
+    private fun openAddDialog(number: String, type: Type) {
         lifecycleScope.launch {
-            // Adding starts with an empty number and is_default preselected, with no delete
-            // button, so only Save does anything here.
-            when (val res = showPhoneDialog(R.string.add_phone, "", Type.is_default, false)) {
+            // Without an entry id there is no delete button, so only Save does anything here.
+            when (val res = showPhoneDialog(R.string.add_phone, null, number, type)) {
                 is DialogResult.Save -> addPhone(res.number, res.type)
                 else -> {}
             }
@@ -107,8 +149,14 @@
          * The cast relies on onContactsLoaded having set a MyAdapter.
          */
         val item = (getRecyclerView().adapter as MyAdapter).items[position]
+        openEditDialog(item, item.number, item.type)
+    }
+
+    // The number and type differ from the item's own when an unfinished change is reopened.
+    private fun openEditDialog(item: PhoneEntry, number: String, type: Type) {
         lifecycleScope.launch {
-            when (val res = showPhoneDialog(R.string.change_phone, item.number, item.type, true)) {
+            val entryId = item.id.toString()
+            when (val res = showPhoneDialog(R.string.change_phone, entryId, number, type)) {
                 is DialogResult.Save -> savePhoneChanges(item, res.number, res.type)
                 is DialogResult.Delete -> deletePhoneEntry(item)
                 is DialogResult.Cancel -> {}
@@ -119,14 +167,31 @@
     // Suspends until one of the dialog buttons is pressed.
     private suspend fun showPhoneDialog(
         titleResId: Int,
+        entryId: String?,
         initialNumber: String,
-        initialType: Type,
-        showDeleteButton: Boolean
+        initialType: Type
     ): DialogResult = suspendCoroutine { continuation ->
-        // Assigned once the dialog is shown; read by the save button.
+        // Assigned once the dialog is shown; read by the save button and by the draft reader.
         var etPhone: EditText? = null
         var radioDefault: RadioButton? = null
         var radioAdditional: RadioButton? = null
+
+        // A missing text counts as an empty string.
+        fun currentNumber(): String = etPhone?.text?.toString() ?: ""
+
+        // The radios decide the type: radioDefault gives is_default, radioAdditional gives
+        // dop_default, and anything else, including no selection, gives other.
+        fun currentType(): Type = when {
+            radioDefault!!.isChecked -> Type.is_default
+            radioAdditional!!.isChecked -> Type.dop_default
+            else -> Type.other
+        }
+
+        // Every button ends here, so a finished dialog leaves no draft behind.
+        fun closeWith(result: DialogResult) {
+            draftReader = null
+            continuation.resume(result)
+        }
 
         // Being non-cancelable means back presses and outside taps cannot close the dialog without
         // resuming the continuation.
@@ -139,26 +204,17 @@
                 dialogWrapContent = true
             )
             .positiveButton(R.string.btn_save) {
-                // The radios decide the type: radioDefault gives is_default, radioAdditional gives
-                // dop_default, and anything else, including no selection, gives other.
-                val type = when {
-                    radioDefault!!.isChecked -> Type.is_default
-                    radioAdditional!!.isChecked -> Type.dop_default
-                    else -> Type.other
-                }
-                // A missing text is saved as an empty string.
-                val number = etPhone?.text?.toString() ?: ""
-                continuation.resume(DialogResult.Save(number, type))
+                closeWith(DialogResult.Save(currentNumber(), currentType()))
             }
             .negativeButton(R.string.btn_cancel) {
-                continuation.resume(DialogResult.Cancel)
+                closeWith(DialogResult.Cancel)
             }
 
         // The delete button appears only when editing, and it dismisses the dialog itself after
         // resuming.
-        if (showDeleteButton) {
+        if (entryId != null) {
             dialog.neutralButton(R.string.diag_delete) {
-                continuation.resume(DialogResult.Delete)
+                closeWith(DialogResult.Delete)
                 it.dismiss()
             }
         }
@@ -186,6 +242,11 @@
             Type.other -> radioOther.isChecked = true
             else -> {}
         }
+
+        // This dialog now holds the only unfinished input, so a draft still waiting to be reopened
+        // is given up.
+        pendingDraft = null
+        draftReader = { PhoneDraft(entryId, currentNumber(), currentType()) }
     }
 
     /**
@@ -195,6 +256,32 @@
         class Save(val number: String, val type: Type) : DialogResult()
         object Delete : DialogResult()
         object Cancel : DialogResult()
+    }
+
+    /**
+     * Unfinished input of a phone dialog. The entryId is null while a new phone is being added.
+     */
+    private class PhoneDraft(val entryId: String?, val number: String, val type: Type) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ENTRY_ID, entryId)
+            outState.putString(KEY_NUMBER, number)
+            outState.putString(KEY_TYPE, type.name)
+        }
+
+        companion object {
+            private const val KEY_ENTRY_ID = "phone_draft_entry_id"
+            private const val KEY_NUMBER = "phone_draft_number"
+            private const val KEY_TYPE = "phone_draft_type"
+
+            // Number and type are always saved together, so a missing one means there is no draft.
+            fun restoreFrom(state: Bundle?): PhoneDraft? {
+                if (state == null) return null
+                val number = state.getString(KEY_NUMBER) ?: return null
+                val typeName = state.getString(KEY_TYPE) ?: return null
+                return PhoneDraft(state.getString(KEY_ENTRY_ID), number, Type.valueOf(typeName))
+            }
+        }
     }
 
     private fun addPhone(number: String, type: Type) {
